Tapping the post button in the share dialog can send the same status more than once. The button stays active while the request is running, so a second tap on a slow connection starts another identical post. That means duplicate statuses, repeated success toasts and analytics events, and possibly a second follow upload. A reply with an unrecognised state also closes the dialog, so the user's edited text is lost and they cannot simply try again. Each tap should send at most one post. After a failure, the dialog should stay usable so the user can retry.

Right now `onClick` builds an `HttpPost` on every tap and starts a fresh `AsyncTask` for it. Nothing records that a request is already in flight, and the clicked view stays enabled the whole time. On a slow network the user sees no change after the first tap and taps again. That starts a second, independent request with the same `content` and `img` parameters. Both tasks reach `onPostExecute`. On an "ok" reply each one shows "发布成功！", fires `MobclickAgent.onEvent(context, "weibo", "postWeibo")`, sets `WeiboPostDialog.posted`, and, when `followEnabled` and the box is checked, calls `WeiboPostDialog.startUpload(context)`. So one tap too many means two statuses on the account and, when following is enabled and the box is checked, two follow uploads.

The second weakness sits in the same method. `dialog.dismiss()` runs as soon as a `state` has been read, before the value is checked. A reply whose state is neither "ok" nor "token_error" therefore closes the dialog and then shows "发布失败！". The text the user typed goes with the dialog, and retrying means reopening the share flow. The null-result and malformed-JSON paths behave differently: the exception or the null check fires before `dismiss`, so the dialog stays open. These two problems belong together. Once I stop duplicate taps, the failure paths must hand the button back, or a failed post would leave a dialog with a dead button.

My plan is to add a `posting` flag to the listener and also disable the clicked view while the request runs. The flag alone would block duplicates but give the user no sign that anything is happening. Disabling the view alone is mostly enough, because a disabled view no longer turns touches into clicks. Still, the listener's own flag makes the guard independent of how the button is wired, and it costs one field. `onClick` returns at once while `posting` is true.

I set the flag and disable `v` right before the `AsyncTask` is created, not at the top of `onClick`. Building the request can still throw, for example inside `UrlEncodedFormEntity` or while reading the account. Starting the in-flight state only after that work has succeeded keeps the early-failure path simple. The outer catch still has to reset the state, because `execute()` itself could throw after the flag is set. To use `v` inside the anonymous task, the parameter becomes `final View v`. The signature stays compatible with `View.OnClickListener`.

Resetting happens in a small private method, `finishPost(View)`, which clears `posting` and re-enables the button. Every path that ends a request calls it: the "ok" branch, the "token_error" branch, the unknown-state branch, the null result, the catch in `onPostExecute`, and the outer catch. I use one helper instead of repeating the two statements six times, so no path can reset only half of the state. On the "ok" and "token_error" paths I reset before dismissing as well. If the same dialog is ever shown again, its button should not stay disabled.

I move the dismissal into the "ok" and "token_error" branches. The token_error comment says the share dialog is already dismissed when the choice dialog appears, and that stays true because `dismiss()` still comes before the builder in that branch. The comment above the parse described dismissal as happening once a state is read, so I rewrite it. It now says that only ok and token_error close the dialog, and that every other outcome leaves it open with its text and a usable button. All toast texts, the analytics call, the `posted` flag and the follow-upload condition stay as they are.

Here is the first example. The user taps twice within a second and the server answers `{"state":"ok"}` to each request. Today that gives two posts, two "发布成功！" toasts, two analytics events and, with the follow box checked, two calls to `startUpload`. With the change, the first tap sets `posting` and disables the button. The second tap either never reaches the listener or returns early. One post goes out, one toast appears, and the dialog closes once.

The second example is a reply of `{"state":"error"}`. Today the dialog closes, "发布失败！" appears, and the typed text is gone. With the change the dialog stays open and the toast still appears. `finishPost` re-enables the button, so the user can tap again with the same text. A null result or a body that is not JSON gives the same outcome as before, a failure toast with the dialog still open. The only difference is that the button becomes active again instead of never having been disabled.

Some edge cases need care. If `startUpload` throws after a successful post, control reaches the catch in `onPostExecute`. It calls `finishPost` a second time, which is harmless, and shows the failure toast after the success toast, just as it does today. The bind and unbind listeners only read `context` from this object, and nothing about that field changes, so their construction and behaviour stay the same. The new field is private, so no other class depends on it.

A test should cover four things. Two rapid `onClick` calls produce exactly one request. The view is disabled while the task runs and enabled again after each kind of failure: null result, unparseable body, missing state, and an unknown state. The dialog is dismissed for "ok" and "token_error" and stays showing for everything else. A request-building failure in the outer try leaves the button enabled and `posting` false, so the next tap works.

@@ -42,6 +42,11 @@
 	final boolean followEnabled;
 
 	final Context context;
+
+	/**
+	 * True while a post request is in flight; further clicks are ignored until it finishes.
+	 */
+	private boolean posting;
 	
 	PostWeiboClickListener(Context context, EditText contentEdit, String defaultText, 
 			AlertDialog dialog, boolean followEnabled, CheckBox followBox) {
@@ -54,7 +59,10 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		// Ignores taps that arrive while an earlier post from this dialog is still running.
+		if (posting)
+			return;
 
 		try {
 			final HttpPost httpPost = HttpHelper.createPost("http://www.app-host.example/weibo/status.do");
@@ -76,6 +84,10 @@
 					BasicAuthHeader.buildBasicAuth(accountInfo.getUserId(),
 							accountInfo.getPassword()));
 
+			// The button stays disabled until the answer arrives, so a second tap cannot send
+			// the same status again.
+			posting = true;
+			v.setEnabled(false);
 			// The post goes out on a worker thread, and its answer is shown on the UI thread.
 			new AsyncTask<Void, Void, String>() {
 				@Override
@@ -86,14 +98,16 @@
 				@Override
 				protected void onPostExecute(String result) {
 					try {
-						// A null from fetchText, a missing state key and malformed JSON all end in
-						// the failure toast. The dialog is dismissed only once a state has been
-						// read.
+						// A null from fetchText, a missing state key, malformed JSON and any state
+						// other than ok or token_error all end in the failure toast. The dialog is
+						// dismissed only for ok and token_error; otherwise it stays open with the
+						// text and a usable post button, so the user can try again.
 						if (result != null) {
 							JSONObject jsonObject = new JSONObject(result);
 							String stateString = jsonObject.getString("state");
-							dialog.dismiss();
 							if (stateString.equals("ok")) {
+								finishPost(v);
+								dialog.dismiss();
 								Toast.makeText(context, "发布成功！", Toast.LENGTH_LONG).show();
 								MobclickAgent.onEvent(context, "weibo", "postWeibo");
 								WeiboPostDialog.posted = true;
@@ -103,6 +117,8 @@
 									WeiboPostDialog.startUpload(context);
 
 							} else if (stateString.equals("token_error")) {
+								finishPost(v);
+								dialog.dismiss();
 								// The share dialog is already dismissed at this point, so this
 								// choice dialog stands alone. Both buttons are given this listener
 								// so they can reach its context.
@@ -113,22 +129,34 @@
 										.setNegativeButton("取消绑定", new UnbindClickListener(PostWeiboClickListener.this))
 										.create().show();
 							} else {
+								finishPost(v);
 								Toast.makeText(context, "发布失败！", Toast.LENGTH_LONG).show();
 							}
 						} else {
+							finishPost(v);
 							Toast.makeText(context, "发布失败！", Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						finishPost(v);
 						Toast.makeText(context, "发布失败！", Toast.LENGTH_LONG).show();
 					}
 				}
 			}.execute();
 
 		} catch (Exception ex) {
-			// Reached when building the request fails before the task is started.
+			// Reached when building the request or starting the task fails.
 			ex.printStackTrace();
+			finishPost(v);
 			Toast.makeText(context, "发布失败！", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Ends the in-flight state so the post button can be used again.
+	 */
+	private void finishPost(View button) {
+		posting = false;
+		button.setEnabled(true);
+	}
 }
